When the next button is tapped with a consent still missing, the screen names that consent in a toast, but it only scrolls for the last two, and the scroll for those goes wrong whenever their radio groups sit below the top level of the scroll content. For the first three consents the user gets a message and no indication of where to look. The screen should always bring the first missing consent into view, wherever it sits in the layout, so that the toast and the scroll position agree for all five consents.

Tapping next is always possible, whatever the consent state. The branch for `R.id.next_button` in `onClick` walks the five checkboxes in on-screen order and stops at the first one that is unchecked. For service, literacy and collect it only shows a `CustomToast`. For the sensitive and unique-identifier consents it shows the toast and also calls `scrollView.scrollTo(0, (int)handlingSensitiveGroup.getY())` or the matching call for `handlingUniqueIdGroup`. So three of the five missing-consent cases leave the page where it is. On a long terms page the user reads the toast and then has to hunt for the box.

The two scroll calls that do exist rest on a weak assumption, and the existing comment says so: `getY` is measured in the group's own parent. The value only matches a scroll offset if that parent starts at the top of the scroll content. If the radio group is wrapped in a card or a nested LinearLayout, which is likely for a terms block with a text area above it, the page scrolls to the wrong place.

I want one way to bring any consent view into view, and I want all five cases to use it. To get a position in scroll-content coordinates I walk up from the target view and add each view's `getTop()` until I reach `scrollView`. The child of the scroll view contributes its own top, so the sum is the target's offset inside the scrolled content, however deep the nesting. I use `getTop` and not `getY` so that a transient translation on some ancestor does not skew the result. If the walk runs off the top of the hierarchy before it meets `scrollView`, the target is not inside the scrolling area, and I do nothing rather than guess. A parent that is not a `View` marks that end, because the root's parent is the view root and not a view.

One alternative the code itself suggests is to keep the `getY` calls and add three more for the checkboxes. That copies the same flaw three more times. Another is `requestChildFocus` or `requestRectangleOnScreen`. Those only scroll as far as needed to reveal the view. The present behaviour puts the target at the top, so I keep that behaviour, and I keep the plain `scrollTo` rather than switching to a smooth scroll. The scroll itself then behaves as it does now, and only the offset changes.

The toast call and the scroll are repeated in every branch, so I pair them in a small private helper that takes the message and the view to reveal. Each branch of the if-chain then becomes one line. The order of the checks and the five message strings stay exactly as they are, so the same consent is reported for the same state. For the first three consents the target is the checkbox itself. For the last two it stays the radio group, because the user answers there and the disabled checkbox only mirrors the choice.

An example shows the difference for the last two consents. Say `handlingSensitiveGroup` has top 40 inside a LinearLayout, that LinearLayout has top 600 inside the scroll content's single child, and that child has top 0. Today `getY()` gives 40, so the page scrolls to 40 and the group stays far below the visible area. With the walk the offset is 40 + 600 + 0 = 640, and the group lands at the top. If the group were a direct child of the content at top 640, both ways give 640, so layouts that already work keep working.

A second example covers the first three consents. Say service and literacy are checked and collect is not, and the user has scrolled to the bottom. Today the toast for collection and use appears and the page stays at the bottom. With the change the same toast appears and the page scrolls to `collectCheck`'s offset in the content. `NestedScrollView.scrollTo` clamps to its scroll range, so a target near the end of the content simply scrolls as far as it can.

Nothing else in the file needs to change. `onCheckedChanged` and `updateNextButton` only restyle the button. The route taken once all five consents are given, with its `AppState` checks and collection flags, is untouched. The class comment says `onClick` only names the first missing consent in a toast, so I extend it to mention the scroll. The inline comment about `getY` becomes false and gets replaced by one that describes the new behaviour.

A test should check the offset for a nested target: put the group inside an intermediate layout with a non-zero top and expect the scroll position to equal the sum of the tops, not the group's own top. It should check that each of the first three missing consents now moves the scroll position, and that the toast text is still the one for the first unchecked box. It should also check a target outside the scroll view, which should leave the scroll position unchanged and raise nothing.

@@ -2,8 +2,9 @@
  * Shows the consent screen: three agreement checkboxes the user taps directly, and two the user
  * can only set through agree/disagree radio groups. Every checkbox change reports to
  * onCheckedChanged, which restyles the next button by whether all five are checked. The next
- * button stays clickable either way; onClick names the first missing consent in a toast. Once all
- * five are given, it routes by the saved session state in AppState. Each terms button opens a
+ * button stays clickable either way; onClick names the first missing consent in a toast and
+ * scrolls the page to that consent. Once all five are given, it routes by the saved session state
+ * in AppState. Each terms button opens a
  * detail screen and passes its own view id in a Bundle.
  */
 package kr.eltetec.login;
@@ -80,6 +81,33 @@
         } else {
             nextButton.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorGray));
             nextButton.setBackgroundResource(R.drawable.button_round_disabled);
+        }
+    }
+
+    // 누락된 동의 안내 후 해당 위치로 이동
+    private void showMissingConsent(String message, View target) {
+        CustomToast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        scrollToConsent(target);
+    }
+
+    /**
+     * Scrolls the page so that target sits at the top of the visible area. The offset is the sum
+     * of getTop over target and every parent up to the scroll view, so it is right however deeply
+     * target is nested in the scroll content. A target outside the scroll view is left alone.
+     */
+    private void scrollToConsent(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+
+        if (current == scrollView) {
+            scrollView.scrollTo(0, top);
         }
     }
 
@@ -237,21 +265,18 @@
 
             case R.id.next_button:
                 // Checks run in on-screen order and stop at the first missing consent, so only one
-                // toast is shown per tap.
+                // toast is shown per tap and the page scrolls to that consent. The last two scroll
+                // to their radio groups, where the user actually answers.
                 if (!serviceCheck.isChecked()) {
-                    CustomToast.makeText(getHostActivity(), "서비스 이용약관에 동의가 필요합니다.", Toast.LENGTH_SHORT).show();
+                    showMissingConsent("서비스 이용약관에 동의가 필요합니다.", serviceCheck);
                 } else if (!literacyCheck.isChecked()) {
-                    CustomToast.makeText(getHostActivity(), "개인정보 취급방침에 동의가 필요합니다.", Toast.LENGTH_SHORT).show();
+                    showMissingConsent("개인정보 취급방침에 동의가 필요합니다.", literacyCheck);
                 } else if (!collectCheck.isChecked()) {
-                    CustomToast.makeText(getHostActivity(), "개인(신용) 수집 및 이용에 동의가 필요합니다.", Toast.LENGTH_SHORT).show();
+                    showMissingConsent("개인(신용) 수집 및 이용에 동의가 필요합니다.", collectCheck);
                 } else if (!sensitiveCheck.isChecked()) {
-                    CustomToast.makeText(getHostActivity(), "민감정보 처리에 동의가 필요합니다.", Toast.LENGTH_SHORT).show();
-                    // getY is measured within the group's own parent, so this brings the group to
-                    // the top only when that parent starts at the top of the scroll content.
-                    scrollView.scrollTo(0, (int)handlingSensitiveGroup.getY());
+                    showMissingConsent("민감정보 처리에 동의가 필요합니다.", handlingSensitiveGroup);
                 } else if (!uniqueIdCheck.isChecked()) {
-                    CustomToast.makeText(getHostActivity(), "고유식별번호 처리에 동의가 필요합니다.", Toast.LENGTH_SHORT).show();
-                    scrollView.scrollTo(0, (int)handlingUniqueIdGroup.getY());
+                    showMissingConsent("고유식별번호 처리에 동의가 필요합니다.", handlingUniqueIdGroup);
                 } else {
                     // All three session conditions must hold for this route. AppState.socialNumber
                     // is replaced with "" when null and must be exactly 13 characters long.
